Corners of the rounded image view come out wrong when the border radius is large compared with the view. If the radius is more than half the width or height, the corner curves overlap and parts of the image inside the outline are cut away. A negative radius pushes the curves outside the view. Oversized radii should give a clean pill or circle shape, and negative ones should give square corners.

`draw` builds the clipping outline straight from `borderRadius`. It is a closed path of four straight edges joined by quadratic corners. It then fills the inverse of that outline with a DST_OUT paint to erase the corners. Nothing relates the radius to `viewWidth` and `viewHeight`. That only works while the radius is at most half of the shorter side. Once it is larger than half of a side, the straight edges along that side run backwards. For example, `lineTo(viewWidth - borderRadius, 0)` lands left of the point the path started from. The neighbouring corner curves then cross each other and the outline folds over itself. Because the erase pass uses `INVERSE_WINDING`, any region that ends up with a winding count of zero is treated as outside and gets erased. The result is notches or pinched areas inside what should be a smooth rounded shape.

Take a 200x100 view. With radius 12 the path runs (12,0) to (188,0), curves to (200,12), goes down to (200,88), and so on, which is correct. With radius 80 the right edge goes from (200,80) up to (200,20). That is the wrong direction, and the bottom-right and top-right curves overlap. If the radius is capped at 50, half of the shorter side, the top edge is (50,0) to (150,0). The right edge becomes the zero-length segment from (200,50) to (200,50), and the outline is a clean pill. A negative radius such as -10 starts the path at (-10,0) and bends the corners outwards past the view bounds. The mask then erases nothing inside the view, so the corners are drawn square. Treating it as 0 gives a plain rectangle.

I clamp in `draw` instead of in `setBorderRadius` for two reasons. The view's size can change after the radius is set, so the cap has to be worked out from the sizes current at draw time. Also, `onRestoreInstanceState` writes the field directly, bypassing any setter. Clamping at draw time covers every way the value gets in. The stored `borderRadius` stays as given, so `getBorderRadius` and the saved-state value are unchanged for callers. Only the drawn shape differs, and only for values that previously drew incorrectly. I compute the cap as a float half of the shorter side, so an odd size like 101 gives 50.5 and the two curves meet exactly. The `Path` methods already take floats.

A view that has not been measured yet has `viewWidth` and `viewHeight` of 0. The clamped radius is then 0 and the path is empty, which is no worse than today. The comment on the `borderRadius` field should say that values are capped when drawn, so it stays accurate. The existing worked example with radius 12 on 200x100 remains true.

A test should check three cases. First, on a 200x100 view with radius 80, the pixel at the centre of the right edge, such as (199,50), stays opaque while a true corner pixel is transparent. Second, radius 12 renders exactly as before. Third, radius -5 leaves the corner pixel (0,0) opaque.

@@ -26,7 +26,8 @@
 public class TRRectangleImageView extends AppCompatImageView {
     /**
      * Measured in raw pixels, not dp; setBorderRadius does not invalidate, so a new value shows on
-     * the next draw.
+     * the next draw. The stored value is kept as given, but when drawing it is capped at half the
+     * shorter side of the view and negative values are treated as 0.
      */
     private int borderRadius;
 
@@ -70,18 +71,21 @@
     @Override
     public void draw(Canvas canvas) {
         System.currentTimeMillis();
+        // A radius beyond half the shorter side would make neighbouring corner curves overlap and
+        // fold the path over itself, so it is capped there; a negative radius means square corners.
+        float radius = Math.max(0, Math.min(borderRadius, Math.min(viewWidth, viewHeight) / 2f));
         Path path = new Path();
         // Each corner is a quadratic curve whose control point is the true corner; with radius 12
         // on a 200x100 view, the top edge runs from (12,0) to (188,0) and then curves to (200,12).
-        path.moveTo(borderRadius, 0);
-        path.lineTo(viewWidth - borderRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, borderRadius);
-        path.lineTo(viewWidth, viewHeight - borderRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - borderRadius, viewHeight);
-        path.lineTo(borderRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
-        path.lineTo(0, borderRadius);
-        path.quadTo(0, 0, borderRadius, 0);
+        path.moveTo(radius, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        path.lineTo(radius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
 
         // The offscreen layer makes DST_OUT erase only this view's own pixels, not whatever is
         // drawn behind it.
